The constructor test for the product automaton action checks only one arrangement of each argument rule. A null first automaton is tried against the second automaton but never against the first. A null second automaton is tried only after the first. The equality rule is tried only with the first automaton. The successful product is tried only as first-then-second. Cases with swapped order or another independent automaton are missing. Nothing confirms that each row really passes one instance twice, or two separate instances, as its expectation assumes. The test method also reassigns its ExpectedException rule field, which has no effect. The table should cover these combinations and check its own rows.

The test runs every row of data() through one method. That method arms the ExpectedException rule when the row names an exception class, then builds the ProductAutomatonAction from the row's two automata and executes it. The fixture builds two automata from two separate NoIsolatedNodesAutomatonAction runs with identical arguments. There are five rows: three null cases, one equality case that passes first with itself, and one success case with first and second.

The coverage is thin. Each rule is exercised from exactly one side. The "second automaton must not be null" message is expected only when first precedes the null. The "automata must not be equal" message is expected only for first paired with itself. The only successful product is first followed by second. If the action's validation treated its two parameters differently, this table would not notice. Examples would be an equality check that only inspects one argument against a cached reference, or a product that only works in one order. Those asymmetries are exactly what a constructor test should rule out.

Here is how a row that does not exist today would behave. Take the pair second, second. Under the present lines the test never runs it, so the equality rule is unproven for any instance other than first. With the new rows it must throw IllegalArgumentException containing "The automata must not be equal.", because expectMessage matches on containment. Take the pair second, first. Today it is absent. Under the new lines it has to finish without any exception, the same way first, second does.

I build a third automaton the same way as the other two: a third NoIsolatedNodesAutomatonAction with the arguments 4, 0, 0 and the same signature. I deliberately do not try different constructor arguments. The existing rows only prove that these arguments produce a usable automaton, and changing them would mix a second concern into an argument-validation test. With three independent instances I can add first with third and third with second as further successful pairs, and third with itself as a further equality failure. Together with second, first, the success rows then cover every ordered pair I care about without growing into a full cross product.

For the null rule I add null with first, next to the existing null with second and null with null. All three expect the first-automaton message, which matches the existing expectation that a doubly-null call reports the first argument. I also add second with null, which must report "The second automaton must not be null." That shows the second-argument check does not depend on which valid automaton sits in front of it.

The new rows lean on an assumption the table does not check. The data() comment says the success rows use separately built automata and the equality rows reuse one instance. If someone later shares one action result between two fields, a "success" row would silently become an equality row and fail for a confusing reason. Worse, an equality row that accidentally got two different instances would stop testing the rule at all. So I add a second test method that checks each row's shape. Rows expecting IllegalArgumentException must hold the same instance twice, checked with assertSame. Every other row with two non-null automata must hold two distinct instances, checked with assertNotSame. Rows containing a null are skipped, because they concern the null checks and neither assertion would say anything useful. This method does not arm the rule, so it runs cleanly for the exception rows too. I need static imports of assertSame and assertNotSame from org.junit.Assert, which belongs to the JUnit library the file already uses.

To apply the check to the table, take row first, first with IllegalArgumentException: assertSame passes because both columns hold the same reference. Row first, third expects no exception. It goes to the assertNotSame branch, and since first and third come from two different action objects, the results are probably distinct instances, so it passes. Row null, first expects NullPointerException and is skipped by the null guard.

In the existing test method, the branch for rows without an exception assigns ExpectedException.none() to the exception field. JUnit applies the rule instance it read from the field before the method body runs, so assigning a new object to the field changes nothing. It only works because the rule started as none() and was never armed. I replace the if/else with a single check that arms the rule only when an exception class is given, plus a short comment saying why nothing needs resetting. The behavior of every row stays exactly as it is today. The rule still expects the same class and message for exception rows and nothing for the others.

The comments need to keep up. The class header gets a sentence describing the second check on each row's automata, and the data() Javadoc now describes three automata and the roles of the new rows. I considered a single helper that builds the automata, to remove the repeated action-execute-getResult sequence. I keep the three inline blocks because they mirror the existing style and keep the arguments visible at each call. No other file needs changes. The suite only lists this class, and Parameterized picks up both test methods for every row.

@@ -3,7 +3,9 @@
  * where each row of data() names the expected exception type and message, or none, followed by the
  * two automata to combine. The ExpectedException rule is armed before the action is built. A row
  * with an exception passes only if building or executing the action throws it, and a row without
- * one passes only if the whole product computation finishes without any exception.
+ * one passes only if the whole product computation finishes without any exception. A second check
+ * confirms that every equality row passes one instance twice and every other row with two automata
+ * passes two separate instances, so a row cannot silently test the wrong rule.
  */
 package de.lorronix.inf.ti.raven.actions;
 
@@ -13,6 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,9 +40,10 @@
   private Automaton second;
 
   /**
-   * Both automata come from separate NoIsolatedNodesAutomatonAction runs with identical arguments.
-   * The last row expects this pair to pass the equality check, while the row that passes first
-   * with itself expects an IllegalArgumentException.
+   * All three automata come from separate NoIsolatedNodesAutomatonAction runs with identical
+   * arguments. Each null check is tried with either automaton on the other side, every automaton
+   * passed with itself expects an IllegalArgumentException, and the success rows combine separate
+   * automata in both orders, so no rule is only exercised from one side.
    */
   @Parameterized.Parameters
   public static Collection<Object[]> data() {
@@ -53,12 +59,23 @@
     secondAction.execute();
     Automaton second = secondAction.getResult();
 
+    NoIsolatedNodesAutomatonAction thirdAction = new NoIsolatedNodesAutomatonAction(4, 0, 0, signature);
+    thirdAction.execute();
+    Automaton third = thirdAction.getResult();
+
     Object[][] data = new Object[][] {
         {NullPointerException.class, "The first automaton must not be null.", null, second},
+        {NullPointerException.class, "The first automaton must not be null.", null, first},
         {NullPointerException.class, "The first automaton must not be null.", null, null},
         {NullPointerException.class, "The second automaton must not be null.", first, null},
+        {NullPointerException.class, "The second automaton must not be null.", second, null},
         {IllegalArgumentException.class, "The automata must not be equal.", first, first},
+        {IllegalArgumentException.class, "The automata must not be equal.", second, second},
+        {IllegalArgumentException.class, "The automata must not be equal.", third, third},
         {null, null, first, second},
+        {null, null, second, first},
+        {null, null, first, third},
+        {null, null, third, second},
     };
 
     return Arrays.asList(data);
@@ -76,9 +93,9 @@
   public void testProductAutomatonAction() {
     // expectMessage matches when the thrown message contains the given text, so a row's message
     // need not be the full exception text.
-    if (exceptionClass == null) {
-      exception = ExpectedException.none();
-    } else {
+    // The rule starts as ExpectedException.none(), so a row without an exception leaves it unarmed;
+    // reassigning the field here would not reach the rule instance JUnit already applied.
+    if (exceptionClass != null) {
       exception.expect(exceptionClass);
       exception.expectMessage(message);
     }
@@ -87,4 +104,18 @@
 
   }
 
+  @Test
+  public void testRowUsesIntendedAutomata() {
+    // Rows with a null automaton concern the null checks only, so there is nothing to compare.
+    if (first == null || second == null) {
+      return;
+    }
+
+    if (IllegalArgumentException.class.equals(exceptionClass)) {
+      assertSame("A row expecting equal automata must pass one instance twice.", first, second);
+    } else {
+      assertNotSame("A row expecting a product must pass two separate instances.", first, second);
+    }
+  }
+
 }
